The waiting screen for a rollover call ignores the system setting that switches animations off. The three balls are replayed after every pass whatever the user has chosen, and with a zero animation scale neither the motion nor the pause between passes takes any time, so the loop has nothing left to pace it. People who turn motion off should get a calm screen: the balls resting, evenly spread, between the two icons. The choice should be respected when the screen opens, when it comes back, and when the setting changes during the wait. Everyone else keeps today's animation.

The ball loop here is driven by hand. onResume measures the gap, builds a set and starts it, and onAnimationEnd starts a set again whenever one finishes, either a new one if the icons moved or the same one. Nothing in that cycle asks whether the user wants animations at all. The end callback always leads to another start, so the only things that make it a gentle loop are the length of the motion and the 2000 ms wait before the next pass.

Both of those are subject to the platform's animator duration scale. At the normal scale of 1, a cycle is 1200 ms of motion and a 2000 ms pause, as the comment in onAnimationEnd says. At scale 0, which is what switching animations off gives, both become zero. A pass then ends as soon as it starts, the callback asks for another, and that one ends too. The exact behaviour probably differs between platform versions, but at best it is constant pointless work on the main thread, and the user who asked for no motion sees balls stuck at an end of their path or flickering.

The answer is to read the setting and have a proper still state. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device where nothing is stored counts as animated. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum version the app supports. Any non-zero scale, such as 0.5 or 10, still animates, because slower or faster motion is not a request for none.

For the still state I could leave the balls at translation 0, but that is where each pass begins, level with the left icon's edge, and it would not read as something travelling between the two icons. Spreading them over the same distance the animation uses is better. With the left icon's right edge at 100, the right icon's left edge at 400 and a ball 20 wide, the distance is 320, and the balls rest at translations 240, 160 and 80. The first ball is furthest along, since it leads in the animation as well. Under the present lines the same layout at scale 0 gives a set built for 320 that is simply restarted at every end.

Layout timing matters. On the first onResume the icons have not been laid out, so the measured distance is 0. The animated path recovers because onAnimationEnd notices the changed value, but a still screen has no later callback to rely on. Posting the placement to the right icon runs it after the first layout. The posted code checks ballsStill, so a quick pause and return with animations back on cannot have a late placement disturb a running set.

Switching back needs care too. Balls that start with a delay would probably sit at their resting place until their turn came, so onResume moves all three to 0 when it leaves the still state. I do this only when they really were still, so an ordinary return to the screen behaves as it does today. If the setting is turned off while the screen is in front, the current pass finishes and onAnimationEnd settles the balls instead of replaying. Turning it on again in front takes effect at the next onResume, which seems acceptable for a short wait.

onPause has to change with this. It calls cancel on mAnimation without a check, which is safe only because onResume always builds a set. When the first onResume goes to the still state, mAnimation stays null, so the call needs a guard. I keep the cancel and removeAllListeners order as it is.

A test should open the screen with the scale at 0 and check that mAnimation is never created, that the translations are three quarters, half and a quarter of the distance after layout, and that pausing does not throw. A second should resume at scale 1 after that and expect the balls back at 0 with a set started. A third should call onAnimationEnd with the scale at 0 and expect no restart. Call setup is not involved: the recycler view fragment opens this screen with a view intent carrying the link, and that stays the same.

@@ -5,7 +5,8 @@
  * HLInCallService. Connection is tried from onCreate, after a successful user refresh and after
  * sign-in. isConnectingToHelpSpace is saved across recreation and becomes true once a call start
  * is requested, which blocks later attempts. The ball animation is rebuilt in onResume and
- * restarts itself each time it ends.
+ * restarts itself each time it ends. While animations are switched off in the system settings, the
+ * balls rest between the icons instead.
  */
 package com.renvevex.lime.controllers.session;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -64,6 +66,10 @@
      */
     int ballTravelDistance = 0;
     Animator mAnimation;
+    /**
+     * True while the balls rest between the icons because system animations are switched off.
+     */
+    private boolean ballsStill;
 
     String enterpriseName;
     String expertQueueName;
@@ -156,6 +162,16 @@
             mAnimation.cancel();
         }
 
+        if (!areAnimationsEnabled()) {
+            showStillBalls();
+            return;
+        }
+        // Animations were switched back on, so the balls return to their starting point.
+        if (ballsStill) {
+            ballsStill = false;
+            placeBalls(0);
+        }
+
         // Gap from the left icon's right edge to the right icon's left edge, plus one ball width.
         // For example, 400 - 100 + 20 = 320. Before layout these read 0; onAnimationEnd then sees
         // the changed value and rebuilds.
@@ -169,9 +185,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the loop while the activity is hidden; onResume builds a fresh set.
-        mAnimation.cancel();
-        mAnimation.removeAllListeners();
+        // Stops the loop while the activity is hidden; onResume builds a fresh set. There is none
+        // if animations have been switched off since the activity was created.
+        if (mAnimation != null) {
+            mAnimation.cancel();
+            mAnimation.removeAllListeners();
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -301,8 +320,42 @@
         return (getIntent() != null) && (getIntent().getData() != null) && !isFinishing() && !isConnectingToHelpSpace;
     }
 
+    private boolean areAnimationsEnabled() {
+        // The scale is 0 when the user has switched animations off.
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private void showStillBalls() {
+        ballsStill = true;
+        // Posted because the icons have no position yet when the first onResume runs.
+        mRightIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ballsStill) {
+                    placeBalls((mRightIcon.getLeft() - mLeftIcon.getRight()) + mRolloverBall1.getWidth());
+                }
+            }
+        });
+    }
+
+    /**
+     * Spreads the balls evenly over distance, the first one furthest along; 0 puts all three back
+     * at the start.
+     */
+    private void placeBalls(int distance) {
+        mRolloverBall1.setTranslationX(distance * 0.75f);
+        mRolloverBall2.setTranslationX(distance * 0.5f);
+        mRolloverBall3.setTranslationX(distance * 0.25f);
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Without a duration or delay the replay below would never pause, so the loop stops here.
+        if (!areAnimationsEnabled()) {
+            showStillBalls();
+            return;
+        }
+
         // If the icons moved since the set was built, a new set with the new distance replaces it.
         // Otherwise the same set is replayed. Either way it waits 2000 ms, so each cycle is 1200
         // ms of motion and then a 2000 ms pause.
